The beauty settings panel shows controls that do nothing. With a type 1 config in live mode, the slim-face and big-eyes bars are visible and can be dragged, yet neither the config nor the preview changes. Rows hidden for a type 2 config also stay hidden if the panel is later given a config that has those properties. Pink, slim face and big eyes should be offered exactly when the current config supports them, with single-call mode still never offering the last two and unknown types offering none. What each type supports should stop being repeated property by property.

The panel has two ideas of what a config can do, and they disagree. initPresetFilterSettings decides which rows are visible, and there only filterType 2 matters: the pink row goes INVISIBLE and the slim-face/big-eyes row goes GONE. The setters decide what a drag may write, and there setBigEyes and setSlimFace accept filterType 3 alone. Type 1 falls between the two. Nothing hides its slim-face/big-eyes row, and nothing happens when the user moves those bars.

Take a live panel with a type 1 config and a user who drags big eyes to 40. At present updateSeekBar reads 40 and calls setBigEyes, whose switch has no case for type 1, so it hits the default branch and returns before updateView and updateToCameraPreview. The thumb sits at 40, while the config has no such value and the picture is unchanged. The user has every reason to think the filter is broken. With the new rule that row is GONE for type 1, so the drag cannot start.

The second fault is that visibility only ever goes one way. The switch in initPresetFilterSettings hides rows and has no branch that shows them. If the panel receives a type 2 config and later a type 3 one, pink is still INVISIBLE and the other row is still GONE, although type 3 has all three properties. Whether any screen really hands the same panel two configs still has to be checked, but the method is public and takes a config each time, so it should give the right answer each time.

The cause of both is that the list of supported properties is written nowhere as such. It has to be pieced together from six switches in six setters plus the one that hides rows. Adding a type 1 case to that last switch would cure the dead bars, but it would leave the sticky rows and add a seventh partial copy of the same knowledge. I prefer to state the list once and let both visibility and writing ask it.

So I want one predicate, isSupported, that takes a bar and answers for the current config. Type 1 supports everything except big eyes and slim face. Type 2 supports whiten, redden and soft skin. Type 3 supports all six. Those answers are what the existing setters already accept, so I am not inventing capabilities, only collecting them.

Visibility then follows in updateRowVisibility, which sets both rows on every call and does not merely hide them. I keep the two different hidden states on purpose: pink becomes INVISIBLE so that its space in the layout stays, and the slim-face/big-eyes row becomes GONE so that it collapses. That is how type 2 looks today, and there is no reason to shift its layout.

The mode has to take part as well. The comment on the constants says that the slim-face/big-eyes row is hidden with SINGLECALL, whatever the config. If I set that row from the config alone, a type 3 config in single-call mode would make it appear for the first time. The condition therefore needs beautyType == LIVE together with support for both bars. The start-broadcast view builds the panel from a context only, which is probably the live form, so that is where the type 1 fix would be seen.

Writing a drag becomes one method, writeToConfig, which branches on the subtype and then on the bar. The six setters differ only in the field they touch and in the types they accept. Four of them always end with the same two calls, and the other two do so for type 3. Moving those calls into updateSeekBar gives a single path: ask isSupported, write, updateView, updateToCameraPreview. The order of the last two stays as the setters have it.

An ordinary drag must give the same result as before. Whiten at 37 on a type 1 config goes through setWhiten today and stores 37 in PgFilterConfig.white, then refreshes the bars and applies the filter. In the new path isSupported returns true, writeToConfig takes the branch for PgFilterConfig and stores 37 in white, and the same two calls follow. For type 2 the value 37 lands in QiniuFilterConfig.white, again as now.

The casts deserve care, since writeToConfig treats every type other than 2 as PgFilterConfig. That is safe only because updateSeekBar asks isSupported first and an unknown type gets false for every bar. Likewise the cast to PgFilterConfigWithBigEyesSlimFace is reached only for type 3, since type 1 refuses those two bars. I put this dependency in the method's comment, because someone calling it from another place could otherwise meet a ClassCastException.

Unknown types change slightly. Today a whiten drag on such a config writes nothing but still refreshes the bars and reapplies the filter. In the new path it stops at the guard. No value is lost, because none was stored before either. The two optional rows are hidden for such a config, which is consistent with the rule that a row without a field is not offered.

The per-property log lines go away with the setters. I do not miss them much: setBigEyes logs its value under the name setWhiten, so they mislead in at least one case. updateSeekBar still logs the progress of each drag. The debug toast for type 2 stays, with the same text and under the same condition, because it tells a developer why pink is absent.

Several comments would become false and have to move along. The header speaks of a per-property setter and of hiding only what filterType 2 lacks, and the remarks in onProgressChanged and onClick mention the setters. The comment on LIVE says the slim-face/big-eyes row is shown, which now depends on the config too. The comment on init says its visibility can later be narrowed, whereas it can now also be widened again.

A test should pin down the visibility of both rows for each type in each mode: type 1 live gives pink VISIBLE and the other row GONE, type 2 gives INVISIBLE and GONE, type 3 live gives VISIBLE twice, and type 3 in single-call mode keeps the second row GONE. It should also pass a type 2 config followed by a type 3 one to the same live panel and expect both rows back. For writing, one drag per supported bar and type, checking that only the matching field changes, covers the path that replaces the setters.

@@ -1,8 +1,8 @@
 /*
  * Popup panel of seek bars and five level buttons that edits a shared AbsFilterConfig and pushes
  * each change to the camera filter. initPresetFilterSettings() must run first with the config to
- * edit: it hides the controls that filterType 2 lacks, syncs the bars from the config and applies
- * it. After that, user drags go through updateSeekBar to a per-property setter, which writes the
+ * edit: it hides the rows the config has no fields for, syncs the bars from the config and applies
+ * it. After that, user drags go through updateSeekBar to writeToConfig, which writes the
  * field on the subtype that matches filterType. The level and default buttons rewrite the config
  * in bulk. Every path ends in updateView(), which re-syncs the bars, and updateToCameraPreview(),
  * which applies the config through the live or single-call filter manager chosen by beautyType.
@@ -42,7 +42,7 @@
     private LinearLayout ll_slim_face_big_eyes_container;
     private SeekBar      seekBar_big_eyes, seekBar_slim_face;
     /**
-     * With LIVE, updates go to FilterManager and the slim-face/big-eyes row is shown; with
+     * With LIVE, updates go to FilterManager and the slim-face/big-eyes row follows the config; with
      * SINGLECALL, updates go to SingleCallFilterManager and that row is hidden.
      */
     public static final int LIVE       = 0;
@@ -81,7 +81,7 @@
 
     /**
      * Inflates the layout into this FrameLayout, binds the views and registers this object as
-     * listener for all six bars and all six buttons. The visibility set here can later be narrowed
+     * listener for all six bars and all six buttons. The visibility set here is later replaced
      * by initPresetFilterSettings().
      */
     private void init() {
@@ -123,7 +123,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtils.i("progress:" + progress);
         // Only user drags are forwarded. updateView() calls setProgress from code, which arrives
-        // here with fromUser false, so syncing the bars does not loop back into the setters.
+        // here with fromUser false, so syncing the bars does not loop back into the config.
         if (fromUser) updateSeekBar(seekBar);
     }
 
@@ -141,15 +141,11 @@
         long start = System.currentTimeMillis();
         LogUtils.i("initPresetFilterSettings:" + presetConfig.toString());
         absFilterConfig = presetConfig;
-        // Only filterType 2 changes visibility here. INVISIBLE keeps the pink row's space in the
-        // layout, while GONE collapses the slim-face/big-eyes row; for types 1 and 3 the
-        // visibility from init() stays.
-        switch (absFilterConfig.filterType) {
-            case 2:/// 七牛内建美颜，没有粉嫩、大眼和瘦脸
-                ll_pink_container.setVisibility(View.INVISIBLE);
-                ll_slim_face_big_eyes_container.setVisibility(View.GONE);
-                ToastUtils.debugApp("使用内建美颜，不存在粉嫩");
-                break;
+        // Both rows are set on every call, so a later config of another type brings back what an
+        // earlier one hid.
+        updateRowVisibility();
+        if (absFilterConfig.filterType == 2) {
+            ToastUtils.debugApp("使用内建美颜，不存在粉嫩");
         }
         // The preset is applied to the preview right away, so the filter reflects it without any
         // user input.
@@ -163,117 +159,77 @@
     }
 
     /**
-     * 美白
-     */
-    private void setWhiten(int whitenProgress) {
-        log("setWhiten->" + whitenProgress);
-        // The cast follows filterType: type 2 is QiniuFilterConfig, and types 1 and 3 are
-        // PgFilterConfig. Any other type writes nothing but still re-syncs the bars and reapplies
-        // the filter.
+     * Shows a row only when the current config has the fields behind it. INVISIBLE keeps the pink
+     * row's space in the layout, while GONE collapses the slim-face/big-eyes row, which is never
+     * shown outside LIVE.
+     */
+    private void updateRowVisibility() {
+        ll_pink_container.setVisibility(isSupported(seekBar_pink) ? View.VISIBLE : View.INVISIBLE);
+        boolean showSlimFaceBigEyes = beautyType == LIVE
+                && isSupported(seekBar_slim_face) && isSupported(seekBar_big_eyes);
+        ll_slim_face_big_eyes_container.setVisibility(showSlimFaceBigEyes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current config has a field behind the bar. Row visibility and drags both
+     * go by this answer.
+     */
+    private boolean isSupported(SeekBar seekBar) {
         switch (absFilterConfig.filterType) {
-            case 2:/// 七牛
-                ((QiniuFilterConfig) absFilterConfig).white = whitenProgress;
-                break;
-            case 1:/// PG
-            case 3:// PG
-                ((PgFilterConfig) absFilterConfig).white = whitenProgress;
-                break;
-        }
-        updateView();
-        updateToCameraPreview();
-    }
-
-    /**
-     * 大眼
-     */
-    private void setBigEyes(int ProgressValue) {
-        log("setWhiten->" + ProgressValue);
-        // Only type 3 has a big-eyes field. For other types the method returns before updateView()
-        // and updateToCameraPreview(), so the drag changes neither the config nor the preview.
-        switch (absFilterConfig.filterType) {
+            case 1:// PG，没有大眼和瘦脸
+                return seekBar != seekBar_big_eyes && seekBar != seekBar_slim_face;
+            case 2:// 内建美颜，没有粉嫩、大眼和瘦脸
+                return seekBar == seekBar_whiten || seekBar == seekBar_redden || seekBar == seekBar_softSkin;
             case 3:// PG 带大眼瘦脸
-                ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).bigEyes = ProgressValue;
-                break;
+                return true;
             default:
-                return;
-        }
-        updateView();
-        updateToCameraPreview();
-    }
-
-    /**
-     * 瘦脸
-     */
-    private void setSlimFace(int ProgressValue) {
-        log("setSlimFace->" + ProgressValue);
-        // Same type-3-only rule as setBigEyes, for the slim-face field.
-        switch (absFilterConfig.filterType) {
-            case 3:// PG 带大眼瘦脸
-                ((PgFilterConfigWithBigEyesSlimFace) absFilterConfig).slimFace = ProgressValue;
-                break;
-            default:
-                return;
-        }
-        updateView();
-        updateToCameraPreview();
-    }
-
-
-    /**
-     * 红润
-     */
-    private void setRedden(int whitenProgress) {
-        log("setRedden->" + whitenProgress);
-        switch (absFilterConfig.filterType) {
-            case 2:/// 七牛
-                ((QiniuFilterConfig) absFilterConfig).red = whitenProgress;
-                break;
-            case 1:/// PG
-            case 3:// PG
-                ((PgFilterConfig) absFilterConfig).red = whitenProgress;
-                break;
-        }
-        updateView();
-        updateToCameraPreview();
-    }
-
-
-    /**
-     * Dispatches on the bar object itself rather than its id. The progress reaches the config
+                return false;
+        }
+    }
+
+    /**
+     * Stores the progress in the field behind the bar. The casts are safe only for a bar that
+     * isSupported() accepts: type 2 is QiniuFilterConfig, types 1 and 3 are PgFilterConfig, and
+     * only type 3 has big eyes and slim face.
+     */
+    private void writeToConfig(SeekBar seekBar, int progress) {
+        if (absFilterConfig.filterType == 2) {
+            QiniuFilterConfig qiniuFilterConfig = (QiniuFilterConfig) absFilterConfig;
+            if (seekBar == seekBar_whiten) {
+                qiniuFilterConfig.white = progress;
+            } else if (seekBar == seekBar_redden) {
+                qiniuFilterConfig.red = progress;
+            } else if (seekBar == seekBar_softSkin) {
+                qiniuFilterConfig.softLength = progress;
+            }
+            return;
+        }
+        PgFilterConfig pgFilterConfig = (PgFilterConfig) absFilterConfig;
+        if (seekBar == seekBar_whiten) {
+            pgFilterConfig.white = progress;
+        } else if (seekBar == seekBar_pink) {
+            pgFilterConfig.pink = progress;
+        } else if (seekBar == seekBar_redden) {
+            pgFilterConfig.red = progress;
+        } else if (seekBar == seekBar_softSkin) {
+            pgFilterConfig.softLength = progress;
+        } else if (seekBar == seekBar_big_eyes) {
+            ((PgFilterConfigWithBigEyesSlimFace) pgFilterConfig).bigEyes = progress;
+        } else if (seekBar == seekBar_slim_face) {
+            ((PgFilterConfigWithBigEyesSlimFace) pgFilterConfig).slimFace = progress;
+        }
+    }
+
+
+    /**
+     * Ignores a bar that the config has no field for. Otherwise the progress reaches the config
      * unscaled, so progress 37 is stored as 37 in whichever field the bar maps to.
      */
     private void updateSeekBar(SeekBar seekBar) {
         log("updateView->" + seekBar.getProgress());
         int seekBarProgress = seekBar.getProgress();
-        if (seekBar == seekBar_pink) {
-            setPink(seekBarProgress);
-        } else if (seekBar == seekBar_whiten) {
-            setWhiten(seekBarProgress);
-        } else if (seekBar == seekBar_softSkin) {
-            setSoftlength(seekBarProgress);
-        } else if (seekBar == seekBar_redden) {
-            setRedden(seekBarProgress);
-        }else if (seekBar==seekBar_big_eyes){
-            setBigEyes(seekBarProgress);
-        }else if (seekBar==seekBar_slim_face){
-            setSlimFace(seekBarProgress);
-        }
-
-    }
-
-    /**
-     * 粉嫩
-     */
-    private void setPink(int whitenProgress) {
-        log("setPink->" + whitenProgress);
-        // Only types 1 and 3 (PgFilterConfig) carry pink. For type 2, whose pink row is hidden,
-        // nothing is written, though the bars are still re-synced and the filter reapplied.
-        switch (absFilterConfig.filterType) {
-            case 1:/// PG
-            case 3:// PG
-                ((PgFilterConfig) absFilterConfig).pink = whitenProgress;
-                break;
-        }
+        if (!isSupported(seekBar)) return;
+        writeToConfig(seekBar, seekBarProgress);
         updateView();
         updateToCameraPreview();
     }
@@ -295,25 +251,6 @@
 
     }
 
-    /**
-     * 磨皮
-     */
-    private void setSoftlength(int whitenProgress) {
-        log("setSoftlength->" + whitenProgress);
-        switch (absFilterConfig.filterType) {
-            case 2:/// 七牛
-                ((QiniuFilterConfig) absFilterConfig).softLength = whitenProgress;
-                break;
-            case 1:/// PG
-            case 3:// PG
-                ((PgFilterConfig) absFilterConfig).softLength = whitenProgress;
-                break;
-        }
-        updateView();
-        updateToCameraPreview();
-    }
-
-
     public interface SetChangeSeekbarCallback {
         void changeCallback(int whiten, int pink, int softenss, int redden);
 
@@ -324,7 +261,7 @@
     public void onClick(View v) {
         // tv_leve0 to tv_leve4 map to preset levels 0 to 4, so tapping tv_leve2 calls
         // loadPresetLevel(2). Here the preview is updated before the bars are re-synced, which is
-        // the reverse of the order the setters use.
+        // the reverse of the order updateSeekBar uses.
         switch (v.getId()) {
             case R.id.tv_leve0:
             case R.id.tv_leve1:
